The avatar crop screen always takes the centre of the picked photo, and the user has no say in it. If a face sits near the edge of a wide or tall photo, the avatar cuts it off, and all the user can do is cancel and pick another picture. Let the user drag the preview to choose which part of the photo is kept. The crop must stay inside the photo and keep its shape and output size. What they see after letting go is what Save stores. Someone who never drags gets the same centred avatar as today.

The crop is decided once. onCreate reads the aspect and output extras, calls crop, keeps the result in cropped and hands it to the ImageView. Inside crop the position is fixed by halving the spare width and height, so the part always sits in the middle. Nothing on the image reacts to touch, so the only influence a user has is which photo they pick. For an avatar that is a real gap, because faces are often off centre.

Take a 400x300 photo with a 1:1 aspect and no output size. The width is the long side, so it shrinks to 300 and the part starts at x=50, y=0. A face in the leftmost 50 columns is lost, although the photo has plenty of room to slide the square left. The missing piece is a way to move that square; its size is already right.

One option is for the caller to pass a start position as an extra, but the caller has no more idea than this screen where the face is. Extra buttons for left and right would need new label texts, and they would be clumsy. Dragging the picture is the gesture people already expect here, needs no text, and leaves the intent contract alone. The photo selector in the theme package and the account settings test both start this activity by class, and nothing about that has to change.

To move the crop I need its position as a value instead of an expression buried in a createBitmap call. I split crop in two: centredArea works out the largest centred rectangle, and cut takes a rectangle and produces the bitmap, including the scaling. crop keeps its signature and simply joins them, so the starting picture is computed with the same arithmetic as now. The drag then only shifts the rectangle with offsetTo, which cannot alter its width or height, and calls cut again.

The finger moves in screen pixels and the rectangle lives in photo pixels, so a conversion is needed. The ImageView has no scale type set, so it fits the whole bitmap inside itself, and the fit factor is the smaller of the two view-to-bitmap ratios. But cropped may already have been scaled to the output size, possibly stretched unevenly, so the factor is multiplied by the bitmap side over the area side, separately for each axis. In a 600x800 view, the 300x300 crop gives a fit of 2 and two screen pixels per photo pixel. With an output of 150x150 the fit is 4, but the shown bitmap is half the area, and the result is again 2.

With those numbers, dragging right by 60 pixels moves the area 30 photo pixels to the left, so it starts at x=20 and covers 20 to 320. Today the same gesture does nothing and the crop stays at 50 to 350. Dragging right by 200 would ask for x=-50, and clamping holds it at 0. The other end is held at 100, the photo width minus the area width. Vertically there is no spare height, so top stays 0 whatever the finger does. Without the clamp, createBitmap would be given a rectangle outside the photo and throw.

Cutting on every move event is tempting but wasteful. A 4000x3000 photo at 1:1 means a 3000x3000 bitmap, about 36 MB at four bytes per pixel, for each small movement. Instead the view scrolls its existing picture while the finger moves, using the clamped position, so it stops where the photo runs out. The new part appears when the finger lifts. At that point area has caught up with the target, so the final scroll works out to zero by itself. A plain tap changes neither coordinate and cuts nothing.

A cancelled gesture has to leave things as they were, so it resets the scroll and touches neither area nor cropped. With two fingers, the reading follows whichever pointer is first in the event, so lifting the first one can make the picture jump; it stays clamped, and I accept that for a small screen like this.

The listener has to hold on to the decoded photo while the screen is open, where previously it was needed only for the initial crop. That is the price of being able to cut again. If the activity is recreated, it starts from the centre once more, since the position is not stored. The opening comment says the crop is computed once at start and the class comment promises a centred part; both become false and need rewording. The same opening comment says save uses the crop field, so replacing cropped should be enough for the stored file to match the preview.

A test should pin down that crop on a 400x300 bitmap at 1:1 still starts at x=50, and that an undragged screen keeps that result. It should then lay the view out at a known size, send down, move and up events, and check pixels of the new crop for a modest drag and for one well past the edge. A cancel after a move should leave the crop unchanged. An output size whose shape differs from the aspect is worth one case too, because it is the only one where the two axis scales differ.

@@ -1,6 +1,6 @@
 /*
- * Shows an avatar crop, computed once at start, with Cancel and Save buttons built in code rather
- * than from a layout file. onCreate reads the extras, decodes and crops the photo, and keeps the
+ * Shows an avatar crop, centred at start and moved by dragging, with Cancel and Save buttons built in
+ * code, not from a layout file. onCreate reads the extras, decodes and crops the photo, and keeps the
  * crop and save path in fields that save() uses later. If the photo cannot be decoded or no save
  * path is given, the activity finishes cancelled before showing anything.
  */
@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,7 +23,7 @@
 
 /**
  * Crops a picked photo for an avatar. Extras in: "image-path" (the photo), "save-path" (where the
- * crop goes), "aspectX"/"aspectY" (the shape, largest centred part of the photo) and
+ * crop goes), "aspectX"/"aspectY" (the shape, largest part of the photo, centred until dragged) and
  * "outputX"/"outputY" (the size it is scaled to). Save writes the crop as a JPEG and returns
  * RESULT_OK with "save-path"; Cancel returns RESULT_CANCELED.
  */
@@ -43,13 +45,17 @@
         }
         // Missing aspect extras default to 1:1, a square. A missing output size defaults to 0,
         // which keeps the cropped pixels unscaled.
-        cropped = crop(source, intent.getIntExtra("aspectX", 1), intent.getIntExtra("aspectY", 1),
-                intent.getIntExtra("outputX", 0), intent.getIntExtra("outputY", 0));
+        int aspectX = intent.getIntExtra("aspectX", 1);
+        int aspectY = intent.getIntExtra("aspectY", 1);
+        int outputX = intent.getIntExtra("outputX", 0);
+        int outputY = intent.getIntExtra("outputY", 0);
+        cropped = crop(source, aspectX, aspectY, outputX, outputY);
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         ImageView image = new ImageView(this);
         image.setImageBitmap(cropped);
+        moveByDrag(image, source, centredArea(source, aspectX, aspectY), outputX, outputY);
         // Height 0 with weight 1 lets the image take all the height left above the button row.
         root.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout buttons = new LinearLayout(this);
@@ -77,8 +83,55 @@
         setContentView(root);
     }
 
+    /** Lets a drag on the image move the area over the photo. The crop is cut again when the finger lifts. */
+    private void moveByDrag(final ImageView image, final Bitmap source, final Rect area,
+            final int outputX, final int outputY) {
+        image.setOnTouchListener(new View.OnTouchListener() {
+            private float startX;
+            private float startY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    startX = event.getX();
+                    startY = event.getY();
+                    return true;
+                }
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    image.scrollTo(0, 0);
+                    return true;
+                }
+                // Screen pixels per photo pixel. The view fits the whole crop inside itself, and the
+                // crop may already be scaled to the output size.
+                float fit = Math.min((float) image.getWidth() / cropped.getWidth(),
+                        (float) image.getHeight() / cropped.getHeight());
+                float scaleX = fit * cropped.getWidth() / area.width();
+                float scaleY = fit * cropped.getHeight() / area.height();
+                // Dragging right brings in what lies to the left, but never from outside the photo.
+                int left = Math.round(area.left - (event.getX() - startX) / scaleX);
+                int top = Math.round(area.top - (event.getY() - startY) / scaleY);
+                left = Math.max(0, Math.min(left, source.getWidth() - area.width()));
+                top = Math.max(0, Math.min(top, source.getHeight() - area.height()));
+                if (action == MotionEvent.ACTION_UP && (left != area.left || top != area.top)) {
+                    area.offsetTo(left, top);
+                    cropped = cut(source, area, outputX, outputY);
+                    image.setImageBitmap(cropped);
+                }
+                // Follows the finger during the drag, and is back at 0 once the area has moved.
+                image.scrollTo(Math.round((left - area.left) * scaleX), Math.round((top - area.top) * scaleY));
+                return true;
+            }
+        });
+    }
+
     /** The largest centred part of the photo with the aspect, scaled to the output size if one is given. */
     static Bitmap crop(Bitmap source, int aspectX, int aspectY, int outputX, int outputY) {
+        return cut(source, centredArea(source, aspectX, aspectY), outputX, outputY);
+    }
+
+    /** Where the largest centred part with the aspect lies in the photo. */
+    private static Rect centredArea(Bitmap source, int aspectX, int aspectY) {
         int width = source.getWidth();
         int height = source.getHeight();
         // A zero or negative aspect side keeps the whole photo.
@@ -92,8 +145,14 @@
                 height = width * aspectY / aspectX;
             }
         }
-        Bitmap part = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2,
-                width, height);
+        int left = (source.getWidth() - width) / 2;
+        int top = (source.getHeight() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /** The area of the photo, scaled to the output size if one is given. */
+    private static Bitmap cut(Bitmap source, Rect area, int outputX, int outputY) {
+        Bitmap part = Bitmap.createBitmap(source, area.left, area.top, area.width(), area.height());
         // Both output sides must be positive. The part is then stretched to exactly that size, for
         // example 300x300 to 150x150.
         if (outputX > 0 && outputY > 0) {
